The label row on the verbal screen decides what a tapped chip does from the user's manager status at that moment, not from the chips actually drawn. If the status changes while the row is on screen, the last store label can open the management screen instead of loading its content, or tapping any chip can crash. A tap should always match the chip the user sees: labels load their own content and take the highlight, and the manage chip opens the management screen. With an unchanged status, everything should behave as it does now.

The row holds two kinds of chip, and both share the presenter as their click listener. showLabels reads getIsManage once, after drawing the labels, and calls addManageButton when it equals 1. onClick then reads getIsManage again, and it treats the last child of labelLayout as the manage chip only if the value is 1 at that moment. The restyling loop reads it a third time, on each pass. Nothing ties these later reads to the one that decided what was drawn, and that is the root of the problem.

Take a user who is not a manager when four labels are drawn, so the tags are 0 to 3 and the child count is 4. If the stored user info then says manager, tapping the fourth label gives tag 3, which equals getChildCount() - 1. EditVerbalActivity opens and the method returns, so the label's content is never searched and setLabelPos is never called. Tapping another label, say tag 1, does search, but the loop breaks at index 3 and leaves the fourth chip's old styling in place, even if it was the highlighted one.

The opposite change is worse. With four labels drawn for a manager there are five children, and the manage chip carries tag 4. Once the stored value is no longer 1, tapping that chip falls into the else branch and calls labelList.get(4) on a four-entry list, which throws an index exception. Tapping tag 1 starts the search, but the loop no longer stops early, so it reaches child 4 and casts it to TextView. That view is a layout holding, or being, the FrameLayout found under R.id.frame, so the cast fails with a ClassCastException.

I want the drawn row to be the only source of truth. The simplest way is to give the manage chip a listener of its own that opens EditVerbalActivity, and to leave it without an index tag. onClick then serves label chips only, and it can go straight to searchByLabel and setLabelPos with no role check. With the first example, tag 3 now searches the fourth label and highlights it. With the second, tag 1 restyles the four labels and the loop passes over the fifth child.

For the loop I considered stopping at labelList.size(), but that field holds the caller's own list, and the caller could change it after the chips are drawn. Remembering the role in a boolean field would also work, yet onClick would still have to infer the manage chip from its position. Checking whether a child's tag is an Integer asks the chip itself, and showLabels already sets that tag on every label. Skipping a child without one, instead of breaking out, also avoids relying on the manage chip being last.

One consequence deserves to be plain. A manage chip that is already on screen keeps opening EditVerbalActivity after the role is withdrawn, until showLabels runs again, where today that tap throws. I think this is right for a row that reflects what was drawn, and a comment at the role check says so. Whether the management screen or the server handles a user who has lost the role is a separate matter that still has to be checked.

Nothing changes for a stable role. Managers still get the extra chip with the same size and background, and its tap still opens the same screen without touching the highlight. Non-managers still get labels only. The public methods and fields keep their signatures, so VerbalActivity, which is built on this presenter, needs no change. The comments on labelLayout and on the tag do become false, because they describe finding the manage chip by child count, so they have to be reworded.

Tests should draw the row under one role, switch the stored value, and then tap. After a switch to manager, the last label must search by its own id and report its own position. After a switch away from manager, a label tap must restyle every label without an exception, and the manage chip must still open the management screen. A pair of cases with the role left alone should pin today's behaviour, including an empty label list, where the manage chip is the only child.

@@ -78,8 +78,8 @@
      */
     public List<BaseChildListBean> labelList;
     /**
-     * The container last filled by showLabels; addManageButton and onClick rely on its child count
-     * to find the manage chip.
+     * The container last filled by showLabels. Label chips carry their index as an Integer tag and
+     * the manage chip carries none, which is how onClick tells them apart when restyling.
      */
     public FlexboxLayout labelLayout;
 
@@ -196,6 +196,8 @@
         }
 
         //门店管理员添加管理标签功能
+        // The role is read only here, when the chips are drawn. Clicks go by the chips on screen,
+        // so a role that changes later takes effect at the next call.
         if (SPManager.getInstance().getUserInfo().getIsManage() == 1){
             addManageButton();
         }
@@ -216,11 +218,14 @@
         FrameLayout frameLayout = view.findViewById(R.id.frame);
         frameLayout.setBackgroundResource(R.drawable.shape_gray_2);
 
-        // The tag is the child count before adding, which is the index this chip will have. With 4
-        // label chips, its tag is 4 and it becomes child 4 of 5.
-        view.setTag(labelLayout.getChildCount());
-
-        view.setOnClickListener(this);
+        // This chip has its own listener and no index tag. Its tap therefore never reaches the
+        // presenter's onClick, which handles label chips only.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArmsUtils.startActivity(EditVerbalActivity.class);
+            }
+        });
         labelLayout.addView(view);
     }
 
@@ -307,30 +312,23 @@
 
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer index set by showLabels or addManageButton.
+        // Unboxes the Integer index set by showLabels. Only label chips use this listener.
         int tag = (int) view.getTag();
-        // For managers the last child is the manage chip. With 3 labels the child count is 4, so
-        // tag 3 opens EditVerbalActivity and returns before any restyling.
-        if ((SPManager.getInstance().getUserInfo().getIsManage() == 1) && (tag == labelLayout.getChildCount() - 1)){
-            //由于添加了编辑按钮，需要剔除掉该按钮的判断
-            ArmsUtils.startActivity(EditVerbalActivity.class);
-            return;
-        }else {
-            // A label chip starts a content search by its id, and the view is told which position
-            // is now selected.
-            searchByLabel("" + labelList.get(tag).getId());
-            mRootView.setLabelPos(tag);
-        }
+        // A label chip starts a content search by its id, and the view is told which position is
+        // now selected.
+        searchByLabel("" + labelList.get(tag).getId());
+        mRootView.setLabelPos(tag);
 
         // Restyles the chips so that only the clicked one is highlighted, using the same rules as
         // showLabels.
         for (int i = 0; i < labelLayout.getChildCount(); i++) {
-            //由于添加了编辑按钮，需要剔除掉该按钮的判断
-            if ((SPManager.getInstance().getUserInfo().getIsManage() == 1) && (i == labelLayout.getChildCount() - 1)){
-                break;
+            View chip = labelLayout.getChildAt(i);
+            //管理按钮没有下标，不参与样式切换
+            if (!(chip.getTag() instanceof Integer)) {
+                continue;
             }
 
-            TextView txt = (TextView) labelLayout.getChildAt(i);
+            TextView txt = (TextView) chip;
             txt.setBackgroundResource(tag == i ? R.drawable.shape_origin_2 : R.drawable.shape_gray_2);
             txt.setTextColor(mContext.getResources().getColor(tag == i ? R.color.white : R.color.black_33));
         }
